The solution combo on the graph editor's toolbar forgets the user's choice. Every refresh, whether on focus, on activating a GsbEditor or on opening one, jumps the combo back to the first solution. So picking a solution and clicking back into the combo silently switches to another one. Also, nothing outside the item can ask which solution is chosen, or choose one itself. The combo should keep the chosen solution across refreshes for as long as that solution still exists. It should fall back to the first one only when the chosen one is gone. The choice should be readable and settable from code.

Today refreshSolutionList rebuilds solutionList and solutionNames from SolutionManager by index, pushes the names into the combo with setItems and then calls combo.select(0). A comment above that call says so plainly: every refresh resets the selection to index 0. The refresh runs from four places: getItems in createControl, the focus listener in createControl, partActivated when a GsbEditor is activated, and partOpened when a GsbEditor opens. The comment in focusGained already admits the side effect, that refreshing on focus resets the selection to the first item.

Those two behaviours clash. A read-only combo gains focus as soon as the user clicks it. So picking the second solution, moving away and clicking the combo again throws the choice away. The same happens whenever the user switches between editors. The only record of what was chosen is the combo's own selection index, and that index gets overwritten on every refresh. handleWidgetSelected only prints combo.getText() and keeps nothing.

Take solutions A, B and C. The user picks B, so index 1 is selected and handleWidgetSelected prints "Selected Solution=B". When the combo gains focus again, refreshSolutionList sets the same three names and calls select(0), and the combo now shows A. I want the combo to still show B after that refresh.

The fix is to keep the chosen Solution in a field of its own, selectedSolution, apart from the widget. After each refresh the combo is pointed back at that solution. I keep a Solution object rather than an index, because the index is exactly what is unstable. If a solution is inserted before B, B's index shifts, and restoring "index 1" would select the wrong entry. Keeping the name string instead would lose the identity of the object, and callers who want the chosen solution need the object.

The lookup after a refresh matches by identity first, through solutionList.indexOf. If that fails it falls back to comparing names against solutionNames. I am not sure SolutionManager always hands back the same Solution instances from getSolution(i), and the name is what the user actually sees in the combo. So a solution that comes back as a new object with the same name should still count as the same choice. If two solutions share a name, the first match wins. That is no worse than the combo itself, which cannot tell them apart either.

When the chosen solution is no longer present, the code falls back to index 0, as it does today, and selectedSolution becomes that first solution. The field then always agrees with what the combo shows. With A and C left after B is removed, the combo shows A and getSelectedSolution returns A. When there are no solutions at all, today's select(0) does nothing because SWT ignores an out-of-range index. In the new version I clear the field to null and call deselectAll, so "nothing selected" is explicit and the field does not keep pointing at a solution that is gone.

This restore logic goes into a helper, restoreSelection, which runs wherever select(0) runs now. createControl needs it as well as refreshSolutionList. There, getItems triggers a refresh, but the following combo.setItems(getItems()) sets the items a second time, and setItems clears the selection. That is why createControl ends with its own guarded select(0). I replace that guarded block with a call to restoreSelection. When selectedSolution is still null on the first fill, it picks index 0 whenever there are solutions. If the field was set before the toolbar was filled, that choice is honoured. The extra setItems call stays, because the existing comment explains why the combo has to exist before getItems runs.

handleWidgetSelected is where the user's choice enters the field. It reads combo.getSelectionIndex() and, if the index lies within solutionList, stores that Solution. The println stays exactly as it is. The bounds check matters because getSelectionIndex can return -1. The index is valid against solutionList because both arrays are rebuilt together by index in refreshSolutionList, as the comment there says. One SWT detail shapes the helper: Combo.select does not fire selection events. So restoreSelection has to update selectedSolution itself. It cannot count on handleWidgetSelected running after a programmatic select.

For other code I add getSelectedSolution, which returns the field, and setSelectedSolution, which stores the given solution and, if the combo exists and is not disposed, runs restoreSelection. Either way the combo shows it, or shows the first solution if the given one is unknown. Both are public because the whole point is for the editor or its actions to read or drive the choice. Without them the remembered solution would only be a detail inside the toolbar item. setSelectedSolution must tolerate being called before fill, when combo is still null. That is why it checks for null and does not touch the widget in that case. The value stays in the field and is applied when createControl ends.

I considered the lighter option of remembering only the selected name and calling combo.indexOf on it after setItems. That would fix the visible jump, but getSelectedSolution would then have to search again on every call. It would also throw away the identity match for solutions whose names change. Another option is to stop refreshing on focus. But the focus refresh is there so that solutions added since the last refresh show up, and that still matters. The trouble is the reset, not the refresh.

Two comments become false and need new wording. The one in refreshSolutionList now says that a refresh keeps the previous choice if it still exists, falls back to index 0 otherwise and leaves nothing selected when the list is empty. The one in focusGained loses its "but it also resets the selection" clause. partActivated and partOpened call refreshSolutionList unchanged and simply gain the new behaviour. The tool item width is still measured once in createControl, which this task leaves alone.

A test should check these cases. After the user selects B and a refresh follows, combo.getText() is still "B" and getSelectedSolution returns B. When B disappears from SolutionManager, the next refresh shows the first solution and the getter returns it. With zero solutions the getter returns null and getSelectionIndex is -1. Calling setSelectedSolution before fill makes the first fill show that solution, not index 0. Setting a solution that is not known selects the first one. Another useful case is a Solution object that is a different instance but has the same name as the remembered one, and it should still be restored.

@@ -33,6 +33,9 @@
 	protected ToolItem toolItem;
 	private Combo combo;
 	private IWorkbenchPage page;
+	// The solution last chosen in the combo. It is kept across refreshes so the combo does not
+	// jump back to the first entry; null when no solution is known.
+	private Solution selectedSolution;
 	
 	IPartListener partListener = new IPartListener () {
 		public void partActivated(IWorkbenchPart part)
@@ -70,6 +73,24 @@
 		return solutionNames;
 	}
 	
+	/*
+	 * Returns the solution currently chosen in the combo, or null if no solution is known.
+	 */
+	public Solution getSelectedSolution() {
+		return selectedSolution;
+	}
+	
+	/*
+	 * Makes sol the chosen solution. If it is not among the known solutions, the first one is
+	 * chosen instead, just as after a refresh. May be called before fill; the choice is then
+	 * applied when the combo is created.
+	 */
+	public void setSelectedSolution(Solution sol) {
+		selectedSolution = sol;
+		if (combo != null && !combo.isDisposed())
+			restoreSelection();
+	}
+	
 	protected void refreshSolutionList()
 	{
 		// Rebuilds both arrays from SolutionManager by index, so solutionList.get(i) and
@@ -85,10 +106,49 @@
 		
 		if (!combo.isDisposed()){
 			combo.setItems(solutionNames);
-			// Every refresh resets the selection to index 0; with no solutions, SWT ignores the
-			// out-of-range index and nothing is selected.
-			combo.select(0);
-		}
+			// Every refresh keeps the previously chosen solution if it is still known, falls
+			// back to index 0 otherwise, and leaves nothing selected when there are no solutions.
+			restoreSelection();
+		}
+	}
+	
+	/*
+	 * Selects selectedSolution in the combo if it is still in solutionList, otherwise the first
+	 * entry, or nothing when the list is empty. Combo.select fires no selection event, so the
+	 * field is updated here to match what the combo shows.
+	 */
+	protected void restoreSelection()
+	{
+		int index = indexOfSolution(selectedSolution);
+		if (index < 0 && !solutionList.isEmpty()) {
+			index = 0;
+		}
+		if (index < 0) {
+			selectedSolution = null;
+			combo.deselectAll();
+		} else {
+			selectedSolution = solutionList.get(index);
+			combo.select(index);
+		}
+	}
+	
+	/*
+	 * Finds sol in solutionList, first by identity and then by name, since the manager may hand
+	 * out a new object for the same solution. Returns -1 if it is not found.
+	 */
+	private int indexOfSolution(Solution sol)
+	{
+		if (sol == null)
+			return -1;
+		int index = solutionList.indexOf(sol);
+		if (index >= 0)
+			return index;
+		String name = sol.getName();
+		for (int i = 0; i < solutionNames.length; i++) {
+			if (solutionNames[i] != null && solutionNames[i].equals(name))
+				return i;
+		}
+		return -1;
 	}
 	
 	public void fill(ToolBar parent, int index) {
@@ -115,8 +175,8 @@
 		});
 		combo.addFocusListener(new FocusListener() {
 			public void focusGained(FocusEvent e) {
-				// Refreshing on focus picks up solutions added since, but it also resets the
-				// selection to the first item.
+				// Refreshing on focus picks up solutions added since; the chosen solution stays
+				// selected as long as it still exists.
 				refreshSolutionList();
 			}
 
@@ -129,13 +189,17 @@
 		// resize the tool item.
 		toolItem.setWidth(combo.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x);
 
-		if (solutionNames.length > 0) {
-			combo.select(0);
-		}
+		// setItems above cleared the selection again, so reapply the chosen solution (the first
+		// one if none has been chosen yet).
+		restoreSelection();
 	    return combo;
 	}
 	
 	protected void handleWidgetSelected(SelectionEvent e) {
+		int index = combo.getSelectionIndex();
+		if (index >= 0 && index < solutionList.size()) {
+			selectedSolution = solutionList.get(index);
+		}
 		System.out.println("Selected Solution=" + combo.getText());
 	}
 }
